An order check can reject goods for two reasons: they no longer exist, or they are disabled. The reply only offers these as two separate id lists. A screen that wants to drop or mark every rejected item has to merge them itself and cope with a missing list or a repeated id. Let the reply answer directly which goods are unavailable, and whether a given one is.

The reply keeps the two kinds of rejection apart. getGoodsDisable simply hands back the goods_disable field, and getGoodsNotExist is its counterpart for goods_not_exist. The order presenter passes both to onCheckGoodsErr, which makes sense when the two reasons need different wording. For the simpler question of what cannot be ordered at all, nothing here gives an answer, so each caller would have to combine the lists. Both are presumably filled by Gson, which leaves a field null when the reply omits its key, so combining them without care ends in a NullPointerException.

I want two additions next to the existing getters: one that returns all rejected ids together, and one that answers for a single id. Both belong in this class because it holds both fields and is the natural place to decide that an omitted list means no rejections of that kind. Changing the existing getters to return an empty list would be another route, but a caller may tell null from empty today, so they keep returning exactly what they hold.

For the combined list I collect into a LinkedHashSet and copy it into an ArrayList. The set removes an id that appears twice, within one list or across both, and keeps first-seen order: missing goods first, then disabled ones. A plain HashSet would lose the server's order, which matters if the ids end up on screen. The copy also means a caller can alter the result without disturbing the reply. This needs two more java.util imports and nothing else.

Take goods_not_exist as [101, 102] and goods_disable as [102, 205]. Today getGoodsDisable gives [102, 205] and the caller has to notice that 102 is in the other list too; the combined getter gives [101, 102, 205]. If the reply carries only goods_disable as [205], a caller who adds both lists to a collection fails on the null one, whereas the new getter gives [205]. With both absent it gives an empty list, never null. For the first example the single-id check is true for 102 and 205 and false for 300.

The single-id check takes a primitive long on purpose. List.contains accepts any Object, so passing an int to it directly boxes to Integer and never matches a Long; a long parameter widens the int first and the comparison works. It asks the two lists directly instead of building the combined one, since it may be called once per cart row. Tests should pin the order and the removal of duplicates, each list being absent alone and both together, the check with an int argument, and that changing the returned list leaves getGoodsDisable as it was.

@@ -11,7 +11,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.selderix.mcxd.bean.PlaceOrderControlSku;
@@ -37,6 +39,31 @@
 
     public List<Long> getGoodsDisable() {
         return goods_disable;
+    }
+
+    /**
+     * Ids the server rejected for either reason, each listed once: goods that do not exist first,
+     * then disabled ones, in the server's order. A list the reply leaves out counts as empty. The
+     * result is a fresh copy, so callers may change it.
+     */
+    public List<Long> getUnavailableGoods() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (goods_not_exist != null) {
+            ids.addAll(goods_not_exist);
+        }
+        if (goods_disable != null) {
+            ids.addAll(goods_disable);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Whether the server rejected this id, either as not existing or as disabled. The parameter is
+     * a primitive long so that an int argument is widened before it is compared with the Long ids.
+     */
+    public boolean isGoodsUnavailable(long goodsId) {
+        return (goods_not_exist != null && goods_not_exist.contains(goodsId))
+                || (goods_disable != null && goods_disable.contains(goodsId));
     }
 
     public List<PlaceOrderControlSku> getPlaceOrderControlList() {
